Let the album gallery page report and refuse selection toggles

On the full-size gallery page, a tap on the check icon flips the bound item's selection straight away, and the screen hosting the page is neither asked nor told. A host that shows a count of picked images, or that allows only so many, has nothing on the page to hook into.

A host should be able to turn down a toggle before it happens, leaving item and icon as they were, and to hear about each one that goes through. Pages whose host asks for neither must behave as today.

The whole reaction to a tap sits in clickL. If data is not null, it calls data.setSelected with the opposite of data.isSelected() and then picks icon_select_50 or icon_unselect_50 from the item's state. Nothing leaves the holder at any point in that sequence. The host binds an item through setData, and from then on the holder changes that item by itself. A screen that wants a running count or an upper limit would have to inspect its items later, at a moment it can only guess.

A host needs two different things, and they fall at different moments. Refusing has to come before setSelected, because otherwise the item is briefly selected and must be put back along with its icon. Updating a counter has to come after setSelected, because a host that counts selected items during the earlier call gets the old total. So I want one listener interface with two methods: onSelectionChanging, which receives the item and the state it is about to take and returns whether to go ahead, and onSelectionChanged, which receives the item once its state and the icon are settled.

I considered letting the host put its own click listener on the check view. That would replace clickL, which the constructor installs, so each host would have to repeat the toggle and the icon choice. Passing a listener into setData is another route, but both album screens already call setData with a single item, and listening is optional. A separate setter leaves those calls compiling and working as they do. It also fits the constructor being private: holders come from GENERATOR, so a host can only configure one after it has been generated. Selectable may have some notification of its own, which I would still check, but a general one would probably not offer a refusal tied to this tap.

Take an unselected item and a tap. Today isSelected() is false, setSelected(true) runs and the icon becomes icon_select_50, whatever the host might think. With a listener that returns false from onSelectionChanging, the handler calls it with true and returns: the item stays unselected, the icon is not touched, and onSelectionChanged is not called. With a listener that returns true, the item becomes selected, icon_select_50 is shown, and onSelectionChanged then gets the item with its new state. A limit should normally refuse only when the proposed state is true, so that a user who has reached it can still deselect; passing that state in makes the distinction easy.

Some cases need care. With no item bound, the existing check on data still makes the tap do nothing, so neither method is called. With no listener set, both new conditions are skipped and the handler does exactly what it does now. The handler reads the data field again after asking, so a host that binds another item to the same holder inside onSelectionChanging would have the answer applied to the wrong item. I state in the interface comment that this is not allowed. Rebinding from onSelectionChanged is harmless, since that call is the handler's last action.

The album screens reuse pages by calling GENERATOR.generate with a convertView, and that probably returns the holder already attached to the view. The listener belongs to the holder and not to the item, so it would then survive a rebind, which suits a host that uses one listener for all its pages. Setting it again on each bind is harmless, and passing null removes it. Binding an item does not go through clickL, so it reports nothing; only taps do. The comment at the top of the file describes the toggle, so it should mention the host's say in it.

Tests should pin down four things. A tap without a listener toggles the item and swaps the icon. A refusal leaves both alone and produces no second call. An accepted tap calls the two methods in order, with isSelected() still the old value in the first and the new value in the second. A tap with nothing bound calls neither method, even when a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one zoomable album image with a check icon that toggles the bound item's selection. The
  * holder keeps the bound Selectable, so the click handler and setData work on the same object.
+ * A host can set a listener to refuse a toggle before it happens or to be told once it is done.
  */
 package com.dallarel.app.module.discoversticker.viewholder;
 
@@ -26,15 +27,43 @@
 
     private Selectable<? extends IImageData> data;
 
+    private OnSelectionToggleListener selectionListener;
+
+    /**
+     * Follows taps on the check icon. Binding an item with setData is not reported.
+     */
+    public interface OnSelectionToggleListener {
+        /**
+         * Called before a tap changes the item. The holder must not be bound to another item
+         * from here.
+         *
+         * @param selected the state the item is about to take
+         * @return false to leave the item and the check icon as they are
+         */
+        boolean onSelectionChanging(Selectable<? extends IImageData> item, boolean selected);
+
+        /**
+         * Called after a tap has changed the item and the check icon.
+         */
+        void onSelectionChanged(Selectable<? extends IImageData> item);
+    }
+
     private View.OnClickListener clickL = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             // With no data bound, taps on the check icon do nothing.
             if (data != null) {
-                data.setSelected(!data.isSelected());
+                boolean selected = !data.isSelected();
+                if (selectionListener != null && !selectionListener.onSelectionChanging(data, selected)) {
+                    return;
+                }
+                data.setSelected(selected);
                 check.setImageResource(data.isSelected() ?
                         R.drawable.icon_select_50 : R.drawable.icon_unselect_50);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(data);
+                }
             }
         }
     };
@@ -42,6 +71,13 @@
     private AlbumGalleryPageHolder(View view) {
         super(view);
         check.setOnClickListener(clickL);
+    }
+
+    /**
+     * The listener stays with the holder when another item is bound. Null removes it.
+     */
+    public void setOnSelectionToggleListener(OnSelectionToggleListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setData(Selectable<AlbumHelper.AlbumFile> data) {
